The invoke method of TaggedLambda should read as a list of short branches, but the ones that carry something from one call to the next hold all their working inline. Creating the placeholder texture, looking up timed keys, moving a layout by pending scroll and stepping frames with a remainder are buried several levels deep. The half-pixel scroll limit is repeated as a bare number in two near-identical branches. Please make these branches short and give that limit one definition, so scroll and texture handling can be read and checked alone. Results, side effects and messages must stay exactly as they are.

The branches I care about share one trait: they leave something behind in the payload for the next call. The loading case stores a placeholder texture id on the session, the timed key case refreshes a timestamp or queues a name, the two drag cases keep pendingScroll, and the frame case keeps a remainder. That carried state is the hard part to follow, and today it sits at the deepest indentation of invoke.

The placeholder is the clearest example. Inside the loading check there is a test for zero, then a texture generation, a bind, a parameter call, a four-byte pixel buffer and an upload, and only after that the TextureFrame that the branch is really about. A reader who wants to know what a loading frame yields has to step over all of the GL work. I want that line to say it returns the placeholder, and the creation to live under its own name.

The timed key lookup has a different awkwardness. It tests key for null, refreshes createdAtMillis on a hit, queues a load on a miss, assigns null to a variable that is already null, and then tests key a second time to choose the return value. The two outcomes are really two exits. As its own method the hit can refresh and return at once, and the miss can queue and return null, with no second test.

The two drag cases are where the real risk lies. Each checks that the pending amount is at most 0.5f, adds the delta, moves the layout if the amount is above 0.5f, and then checks the limit again for leftovers. That makes six uses of the same bare number over two branches. If someone tunes one and misses another, a drag could leave an amount pending that the next entry check refuses, and nothing in the code ties those numbers together.

So I give the limit one constant, SETTLED_SCROLL, and one predicate, isSettled, and let requireSettled hold the entry check with its message. The part that moves a layout goes into scrollTextLayout for ListDragState and scrollStyleLayout for ResolvedStyle. What remains in each branch is the order of the steps: check, add, move if needed, clear leftovers. For ResolvedStyle the dragging flag is still set between the check and the addition.

I consider folding both drags into one generic flow, since they look so alike. The payload types, the layout types and the rounding call all differ, though: one uses ComposeHelpers.roundFloatToInt and the other Math.round. A shared flow needs an adapter with an accessor for every field and method it touches, written twice, and probably an object allocated for each scroll delta. That is more code than the repetition it saves. Two plain methods side by side make the differences easy to compare.

One comparison needs care. The entry and leftover checks are written as not at most 0.5f, while the middle one is written as above 0.5f. For ordinary numbers these agree, but for NaN they do not. A NaN delta passes the direction guard, makes pendingScroll NaN, skips the layout move and is then cleared as a leftover. If I use the negated predicate in the middle too, NaN reaches the rounding and the layout. I therefore keep the direct comparison there and only swap in the constant.

The direction guard above the entry check stays as it stands. It is tempting to put it behind a helper that takes both answers as booleans, but then canScrollBackward and canScrollForward both run on every call. At present only the one matching the sign of the delta is asked. Those methods probably read observed state, so asking more than needed could have effects of its own, and the gain would be one shorter line.

Take a list drag with 0.3 pending and an argument of -1.4, in a direction the list can scroll. The branch negates it to 1.4, the entry check accepts 0.3, and the pending amount becomes 1.7. That is above the limit, so today the layout is offset by 2 pixels inline. Under the new shape the same 1.7 is read inside scrollTextLayout, rounds to the same 2, and goes to the same offset call with the same reversed flag. With nothing pending and a delta of 0.4, neither form touches the layout.

Inside the layout methods the anchor rule must survive intact. When the main layout can shift but the anchor cannot, the shifted result is dropped and the remeasure path runs, leaving the stored anchor alone. I join the two nested null tests into one condition and handle the remeasure path first with an early return. The dispatched amount is still the value before the move minus whatever pendingScroll holds afterwards, so it has to be read after applyLayout on the normal path.

The frame case is the simplest to move. With frame 10, a delta of 2.7, a remainder of 0 and a limit of 100, the target is 12.7, which is inside the range. The distance of 2.7 rounds to 3, the frame becomes 13, about -0.3 is carried and 2.7 is returned. With frame 98 and a delta of 5 the target clamps to 100 and the return is 2. scrubFrames does the same arithmetic in the same order, so both inputs give the same values as today.

Boxing deserves a moment, because invoke returns Object. The frame branch currently returns a conditional over two floats, which boxes to a Float. The new method returns a primitive float and the branch returns that call, so the caller still receives a Float. The timed lookup returns either a TextureFrame or null, as before, and the placeholder method returns a plain int that goes into the same constructor arguments.

Nothing changes for the rest of the program. Callers build these objects from a payload and a byte tag and call invoke on them, and the constructors, the public fields and the signature of invoke all stay. The new methods are private and static, and each takes what it works on as a typed parameter, so none of them can depend on the tag. The header comment gains a sentence pointing to them, since otherwise a reader would expect every branch to be complete in place.

Tests should pin the behaviour through invoke rather than through the private methods. For the drags I would cover a delta that stays under half a pixel, one that moves the layout, an anchor that refuses to shift, and a NaN delta. For frames, the 12.7 case and the clamped case above. For textures, two loading frames that must share one placeholder id, and two misses on the same name that must queue only one load while it is pending. Each of these should pass both before and after the work.

@@ -5,7 +5,9 @@
  * value or a new object. The instance keeps nothing between calls; any lasting effect lives in the
  * payload, such as cached textures, pending scroll, frame remainders or shutdown state. Several
  * branches build further tagged helpers, such as DisposeHandle, TaggedRunnable and
- * DispatchingLambda, so the same dispatch-by-tag pattern runs through them.
+ * DispatchingLambda, so the same dispatch-by-tag pattern runs through them. Branches that carry
+ * state from one call to the next (texture lookups in tag 0, scrolling in tags 8, 12 and 26) leave
+ * the detailed work to the private methods below invoke.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import java.util.concurrent.CancellationException;
 
 public final class TaggedLambda implements Continuation2 {
+
+    // --- Constants ---
+    /**
+     * Largest scroll, in pixels and in either direction, that may stay pending between two drag
+     * calls. Anything above it has to move the layout or be handed back.
+     */
+    private static final float SETTLED_SCROLL = 0.5f;
 
     // --- Fields ---
     public final byte tag;
@@ -76,22 +85,7 @@
                                         frameHandle.frame.size, 16);
                             }
                             if (frameHandle.frame.loading) {
-                                int tex = session.placeholderTexture;
-                                // Zero means no placeholder exists yet; storing the new id on the
-                                // session lets every later loading frame reuse the same texture.
-                                if (tex == 0) {
-                                    // 1x1 placeholder texture, created once and cached
-                                    int[] out = new int[1];
-                                    GLES20.glGenTextures(1, out, 0);
-                                    GLES20.glBindTexture(3553, out[0]);
-                                    Clamp.applyTextureParameters(3553);
-                                    ByteBuffer pixel = ByteBuffer.allocateDirect(4)
-                                            .put(new byte[]{48, (byte) 48, (byte) 52, (byte) 0xFF});
-                                    ((Buffer) pixel).position(0);
-                                    GLES20.glTexImage2D(3553, 0, 6408, 1, 1, 0, 6408, 5121, pixel);
-                                    tex = session.placeholderTexture = out[0];
-                                }
-                                return new TextureFrame(tex, false, null, null, 28);
+                                return new TextureFrame(placeholderTexture(session), false, null, null, 28);
                             }
                         }
                         // Reached when no handle exists or the handle is neither ready nor
@@ -99,23 +93,7 @@
                         return null;
                     }
                     case 2: {
-                        String name = cue.source.id;
-                        TimedKey key = (TimedKey) session.timedKeys.get(name);
-                        if (key != null) {
-                            // A hit refreshes the creation time so the entry counts as recently
-                            // used.
-                            key.createdAtMillis = SystemClock.uptimeMillis();
-                        } else {
-                            // add returns false for a name already pending, so at most one load
-                            // per name is queued while it stays in the set.
-                            if (session.pendingNames.add(name)) {
-                                session.executor.execute(new TaggedRunnable(session, session.loader, name, (byte) 2));
-                            }
-                            key = null;
-                        }
-                        if (key != null)
-                            return new TextureFrame(key.slot, false, null, null, 28);
-                        return null;
+                        return timedTexture(session, cue.source.id);
                     }
                     default:
                         return null;
@@ -217,47 +195,15 @@
                 float dy = -((Float) arg).floatValue();
                 if (dy < 0.0f && !handler.canScrollBackward() || dy > 0.0f && !handler.canScrollForward())
                     return -0.0f;
-                // Entry requires the carried-over pending scroll to be at most half a pixel.
-                if (!(Math.abs(handler.pendingScroll) <= 0.5f))
-                    Checks.illegalState("entered drag with non-zero pending scroll");
+                requireSettled(handler.pendingScroll);
                 handler.pendingScroll += dy;
                 // Only a pending amount above half a pixel moves the layout. For example, 0.3
                 // pending plus a delta of 1.4 gives 1.7, which rounds to 2.
-                if (Math.abs(handler.pendingScroll) > 0.5f) {
-                    float offset = handler.pendingScroll;
-                    int rounded = ComposeHelpers.roundFloatToInt(offset);
-                    TextLayoutResult attempt = ((TextLayoutResult) handler.layoutState.getValue())
-                            .offset(rounded, !handler.reversed);
-                    // When an anchor layout exists it must shift by the same amount; if it cannot,
-                    // the attempt is dropped and the remeasure path runs.
-                    if (attempt != null) {
-                        TextLayoutResult anchor = handler.anchorLayout;
-                        if (anchor != null) {
-                            TextLayoutResult moved = anchor.offset(rounded, true);
-                            if (moved != null)
-                                handler.anchorLayout = moved;
-                            else
-                                attempt = null;
-                        }
-                    }
-                    if (attempt != null) {
-                        handler.applyLayout(attempt, handler.reversed, true);
-                        handler.scrollEvents.setValue(Unit.INSTANCE);
-                        // The dispatched amount is the pending value before applyLayout minus what
-                        // remains after it, which is the part the layout absorbed.
-                        handler.dispatchScroll(offset - handler.pendingScroll, attempt);
-                    } else {
-                        NodeCoordinator coord = handler.remeasureNode;
-                        // With no cheap offset available, the node is invalidated so a full
-                        // remeasure picks up the scroll.
-                        if (coord != null)
-                            coord.invalidate();
-                        handler.dispatchScroll(offset - handler.pendingScroll, handler.currentLayout());
-                    }
-                }
+                if (Math.abs(handler.pendingScroll) > SETTLED_SCROLL)
+                    scrollTextLayout(handler);
                 // Scroll still left over is taken off the returned delta and cleared. For example,
                 // a delta of 3 that stays fully pending returns -0.
-                if (!(Math.abs(handler.pendingScroll) <= 0.5f)) {
+                if (!isSettled(handler.pendingScroll)) {
                     dy -= handler.pendingScroll;
                     handler.pendingScroll = 0.0f;
                 }
@@ -293,36 +239,12 @@
                 // rounds with Math.round, which rounds halves up (2.5 gives 3, -2.5 gives -2).
                 if (dx < 0.0f && !owner.canScrollBackward() || dx > 0.0f && !owner.canScrollForward())
                     return -0.0f;
-                if (!(Math.abs(owner.pendingScroll) <= 0.5f))
-                    Checks.illegalState("entered drag with non-zero pending scroll");
+                requireSettled(owner.pendingScroll);
                 owner.dragging = true;
                 owner.pendingScroll += dx;
-                if (Math.abs(owner.pendingScroll) > 0.5f) {
-                    float px = owner.pendingScroll;
-                    int whole = Math.round(px);
-                    DefaultStyle test = ((DefaultStyle) owner.layoutState.getValue()).offset(whole, !owner.reversed);
-                    if (test != null) {
-                        DefaultStyle anchor = owner.anchorLayout;
-                        if (anchor != null) {
-                            DefaultStyle moved = anchor.offset(whole, true);
-                            if (moved != null)
-                                owner.anchorLayout = moved;
-                            else
-                                test = null;
-                        }
-                    }
-                    if (test != null) {
-                        owner.applyLayout(test, owner.reversed, true);
-                        owner.scrollEvents.setValue(Unit.INSTANCE);
-                        owner.dispatchScroll(px - owner.pendingScroll, test);
-                    } else {
-                        NodeCoordinator n = owner.remeasureNode;
-                        if (n != null)
-                            n.invalidate();
-                        owner.dispatchScroll(px - owner.pendingScroll, owner.currentLayout());
-                    }
-                }
-                if (!(Math.abs(owner.pendingScroll) <= 0.5f)) {
+                if (Math.abs(owner.pendingScroll) > SETTLED_SCROLL)
+                    scrollStyleLayout(owner);
+                if (!isSettled(owner.pendingScroll)) {
                     dx -= owner.pendingScroll;
                     owner.pendingScroll = 0.0f;
                 }
@@ -471,25 +393,7 @@
             }
 
             case 26: {
-                FrameScroller owner = (FrameScroller) this.payload;
-                FrameInput input = owner.frames;
-                float dx = ((Float) arg).floatValue();
-                // The fractional remainder from earlier calls is added before clamping to [0,
-                // limit]. For example, frame 10, dx 2.7 and limit 100 give 12.7, so the frame
-                // becomes 13 and -0.3 is carried.
-                float target = input.getFrame() + dx + owner.remainder;
-                float limit = owner.limit.value();
-                float clamped = Clamp.clamp(target, 0.0f, limit);
-                boolean done = (target == clamped);
-                int current = input.getFrame();
-                float effective = clamped - current;
-                int eff = Math.round(effective);
-                int newFrame = input.getFrame() + eff;
-                input.setFrame(newFrame);
-                owner.remainder = effective - eff;
-                // Unclamped moves report the whole dx as consumed. Clamped moves report only the
-                // distance to the bound: frame 98, dx 5 and limit 100 return 2.
-                return done ? dx : effective;
+                return scrubFrames((FrameScroller) this.payload, ((Float) arg).floatValue());
             }
 
             case 27: {
@@ -524,4 +428,144 @@
         }
     }
 
+    // --- Texture lookups ---
+
+    /**
+     * Returns the session's 1x1 placeholder texture, creating it on first use.
+     */
+    private static int placeholderTexture(TextureProvider session) {
+        int tex = session.placeholderTexture;
+        // Zero means no placeholder exists yet; storing the new id on the session lets every later
+        // loading frame reuse the same texture.
+        if (tex == 0) {
+            int[] out = new int[1];
+            GLES20.glGenTextures(1, out, 0);
+            GLES20.glBindTexture(3553, out[0]);
+            Clamp.applyTextureParameters(3553);
+            ByteBuffer pixel = ByteBuffer.allocateDirect(4)
+                    .put(new byte[]{48, (byte) 48, (byte) 52, (byte) 0xFF});
+            ((Buffer) pixel).position(0);
+            GLES20.glTexImage2D(3553, 0, 6408, 1, 1, 0, 6408, 5121, pixel);
+            tex = session.placeholderTexture = out[0];
+        }
+        return tex;
+    }
+
+    /**
+     * Returns the texture cached under the name, or null after queueing a load for it.
+     */
+    private static TextureFrame timedTexture(TextureProvider session, String name) {
+        TimedKey key = (TimedKey) session.timedKeys.get(name);
+        if (key != null) {
+            // A hit refreshes the creation time so the entry counts as recently used.
+            key.createdAtMillis = SystemClock.uptimeMillis();
+            return new TextureFrame(key.slot, false, null, null, 28);
+        }
+        // add returns false for a name already pending, so at most one load per name is queued
+        // while it stays in the set.
+        if (session.pendingNames.add(name))
+            session.executor.execute(new TaggedRunnable(session, session.loader, name, (byte) 2));
+        return null;
+    }
+
+    // --- Scrolling ---
+
+    /**
+     * NaN never counts as settled, so a NaN amount is refused on entry and cleared as a leftover.
+     */
+    private static boolean isSettled(float pendingScroll) {
+        return Math.abs(pendingScroll) <= SETTLED_SCROLL;
+    }
+
+    /**
+     * A drag may only start when the scroll carried over from the last one is settled.
+     */
+    private static void requireSettled(float pendingScroll) {
+        if (!isSettled(pendingScroll))
+            Checks.illegalState("entered drag with non-zero pending scroll");
+    }
+
+    /**
+     * Moves the list's layout by its pending scroll, rounded to whole pixels, or asks for a
+     * remeasure when the layout cannot simply be shifted.
+     */
+    private static void scrollTextLayout(ListDragState handler) {
+        float offset = handler.pendingScroll;
+        int rounded = ComposeHelpers.roundFloatToInt(offset);
+        TextLayoutResult shifted = ((TextLayoutResult) handler.layoutState.getValue())
+                .offset(rounded, !handler.reversed);
+        TextLayoutResult anchor = handler.anchorLayout;
+        // When an anchor layout exists it must shift by the same amount; if it cannot, the shifted
+        // layout is dropped and the remeasure path runs.
+        if (shifted != null && anchor != null) {
+            TextLayoutResult shiftedAnchor = anchor.offset(rounded, true);
+            if (shiftedAnchor != null)
+                handler.anchorLayout = shiftedAnchor;
+            else
+                shifted = null;
+        }
+        if (shifted == null) {
+            // With no cheap offset available, the node is invalidated so a full remeasure picks up
+            // the scroll.
+            NodeCoordinator node = handler.remeasureNode;
+            if (node != null)
+                node.invalidate();
+            handler.dispatchScroll(offset - handler.pendingScroll, handler.currentLayout());
+            return;
+        }
+        handler.applyLayout(shifted, handler.reversed, true);
+        handler.scrollEvents.setValue(Unit.INSTANCE);
+        // The dispatched amount is the pending value before applyLayout minus what remains after
+        // it, which is the part the layout absorbed.
+        handler.dispatchScroll(offset - handler.pendingScroll, shifted);
+    }
+
+    /**
+     * Same steps as scrollTextLayout for a ResolvedStyle, but rounding with Math.round.
+     */
+    private static void scrollStyleLayout(ResolvedStyle owner) {
+        float offset = owner.pendingScroll;
+        int rounded = Math.round(offset);
+        DefaultStyle shifted = ((DefaultStyle) owner.layoutState.getValue()).offset(rounded, !owner.reversed);
+        DefaultStyle anchor = owner.anchorLayout;
+        if (shifted != null && anchor != null) {
+            DefaultStyle shiftedAnchor = anchor.offset(rounded, true);
+            if (shiftedAnchor != null)
+                owner.anchorLayout = shiftedAnchor;
+            else
+                shifted = null;
+        }
+        if (shifted == null) {
+            NodeCoordinator node = owner.remeasureNode;
+            if (node != null)
+                node.invalidate();
+            owner.dispatchScroll(offset - owner.pendingScroll, owner.currentLayout());
+            return;
+        }
+        owner.applyLayout(shifted, owner.reversed, true);
+        owner.scrollEvents.setValue(Unit.INSTANCE);
+        owner.dispatchScroll(offset - owner.pendingScroll, shifted);
+    }
+
+    /**
+     * Steps the frame by dx, carrying the fraction that whole frames cannot express, and returns
+     * the part of dx that was consumed.
+     */
+    private static float scrubFrames(FrameScroller owner, float dx) {
+        FrameInput input = owner.frames;
+        // The fractional remainder from earlier calls is added before clamping to [0, limit]. For
+        // example, frame 10, dx 2.7 and limit 100 give 12.7, so the frame becomes 13 and -0.3 is
+        // carried.
+        float target = input.getFrame() + dx + owner.remainder;
+        float limit = owner.limit.value();
+        float clamped = Clamp.clamp(target, 0.0f, limit);
+        float distance = clamped - input.getFrame();
+        int wholeFrames = Math.round(distance);
+        input.setFrame(input.getFrame() + wholeFrames);
+        owner.remainder = distance - wholeFrames;
+        // Unclamped moves report the whole dx as consumed. Clamped moves report only the distance
+        // to the bound: frame 98, dx 5 and limit 100 return 2.
+        return target == clamped ? dx : distance;
+    }
+
 }
